The comments that state the calling contract of `DataSynchronizerOps` are wrong or vague where it matters. They say every schedule method is re-entered through its own continuation class, which is not true of the intention form of `scheduleWrite`. The rule sits on one method only and speaks of a request that the signature calls something else. "That frame" in the interface comment refers to nothing. Please make the contract correct and complete: what a suspending call hands back, who may pass a null request, and which overload a resumed write belongs to. Behaviour must stay as it is.

I start with the rule on `scheduleIntention`: each schedule method is re-entered through its own continuation class with a null request, and the real request is kept in that frame. The word "each" is too wide. The `scheduleWrite` overload that takes an `IntentionExecutor` is a default method whose whole body is `return scheduleIntention(request, continuation);`. It creates no frame and stores no request, so it has nothing to be re-entered through. An implementer who trusts the comment gets the wrong idea of where such a call resumes.

The forwarding itself is right. Handing the same continuation on and returning whatever comes back is a proper tail call. If `scheduleIntention` returns `Unit`, the default method returns `Unit`; if it returns the suspension marker, the default method returns the marker, and the later result goes to the continuation the caller supplied. I therefore leave the body alone. The fault is in the stated contract, and since this interface holds almost no logic, that contract is most of what it has to get right.

The overload pair makes the mistake more than cosmetic. Take a resumed `MailWrite` call whose frame passes null typed as `IntentionExecutor`. The default method passes null and that frame to `scheduleIntention`, which probably does not recognise a frame of another method and treats the call as a fresh one without a request. With the null typed as `MailWrite`, the call reaches the overload that owns the frame. Both calls do the same at run time after my change. The difference is that the comment on the `MailWrite` overload now says which type is needed, where today nothing warns about it.

The interface comment has a gap of its own. It says a suspending method may return the marker and later resume "through that frame", but no frame has been mentioned. For a method declared to return `Object`, the reader needs both outcomes spelled out. Either the returned object is the result, of the type the continuation names, and the continuation is not resumed; or it is `COROUTINE_SUSPENDED`, and the result or failure arrives through the continuation. A Java caller that takes the marker for a finished `Unit` would carry on before the work is done.

I move the re-entry rule up to the interface comment, because it covers a group of methods and not `scheduleIntention` alone. There I also say that only a resuming frame may pass null. That follows from the rule itself: the real request lives in the frame, so a new call with null has nowhere to take it from. The callers I know of fit this. `AccountRenraFenRepository` passes a loader to `scheduleGet`, and `DataMailboxHolder` passes its two notifiers.

With the rule gone from `scheduleIntention`, that method needs a description of its own. The facts are already at hand, only in the wrong place: the comment on `resolveConflicts` says the request goes through the data actor and the arguments through the intention actor, "as scheduleIntention does". I put that routing on `scheduleIntention` and let `resolveConflicts` point to it. I do not extend the null rule to `resolveConflicts`, since the present text speaks only of schedule methods. Whether its implementation resumes the same way still has to be checked.

The parameter names get in the way too. The rule speaks of a request, yet `scheduleIntention` calls its argument `execute` and `resolveConflicts` calls the same type `session`. I name both `request`. In a Java interface this changes neither the signature nor the compiled call, implementers may keep their own names, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old ones.

I considered making the default method reject a null request, so that a misrouted resume fails at once. I decide against it. A null that arrives with the frame of `scheduleIntention` is forwarded correctly today, and a check would turn that into an exception. Removing the overload or giving it another name would rule out the mix-up, but it would break anyone who calls it.

No test result should change, so existing tests ought to pass untouched. One worth having pins the default method down: with a stub whose `scheduleIntention` returns the marker, the intention form of `scheduleWrite` must return that same object and must have passed on the identical request and continuation. A second case with `Unit` covers the direct outcome. Together they hold the code to what the comment now promises.

@@ -17,23 +17,38 @@
 import notification.HandleCloudMessageFlushCoroutine;
 
 /**
- * Methods that take a Continuation last are suspending. They may return the suspension marker
- * instead of a result, and later resume through that frame.
+ * Methods that take a Continuation last are suspending. They are declared to return Object because
+ * a call has two possible outcomes:
+ * <ul>
+ * <li>the returned object is the result, of the type the Continuation names, and the Continuation
+ * is not resumed;</li>
+ * <li>the returned object is the suspension marker, COROUTINE_SUSPENDED, and the result or the
+ * failure reaches the Continuation later.</li>
+ * </ul>
+ * The marker is never a result. A method that only hands its Continuation on must return the
+ * marker as it is.
+ *
+ * <p>A schedule method that has suspended is re-entered through its own continuation class with a
+ * null request. The real request is kept in that frame, so only the frame may pass null. A new call
+ * always passes a request. The intention form of scheduleWrite is the exception: it has no frame.
  */
 public interface DataSynchronizerOps {
     Object applyRemoteChange(Continuation<? super Unit> continuation);
 
     /**
-     * Each schedule method is re-entered through its own continuation class with a null request.
-     * The real request is kept in that frame.
+     * Runs the intention's request through the data actor and its arguments through the intention
+     * actor.
+     *
+     * @param request the intention to run; null only when this method's own frame re-enters it
      */
-    Object scheduleIntention(IntentionExecutor execute, Continuation<? super Unit> continuation);
+    Object scheduleIntention(IntentionExecutor request, Continuation<? super Unit> continuation);
 
     /**
-     * Runs the intention's request through the data actor and its arguments through the intention
-     * actor, as scheduleIntention does.
+     * Takes the intention through the same two actors as {@link #scheduleIntention}.
+     *
+     * @param request the intention to run
      */
-    Object resolveConflicts(IntentionExecutor session, Continuation<? super Unit> continuation);
+    Object resolveConflicts(IntentionExecutor request, Continuation<? super Unit> continuation);
 
     Object scheduleGet(MailReadUpdatableBase request, Continuation<? super Unit> continuation);
 
@@ -41,9 +56,22 @@
 
     Object scheduleRead(MailReadUpdatableBase request, Continuation<? super Unit> continuation);
 
+    /**
+     * A bare null fits both overloads of this method. The frame that re-enters this one has to type
+     * its null request as MailWrite, or the call may end up in scheduleIntention with a frame that
+     * does not belong there.
+     *
+     * @param request the write to run; null only when this method's own frame re-enters it
+     */
     Object scheduleWrite(MailWrite<?, ?> request, Continuation<? super Unit> continuation);
 
-    // An intention goes the way scheduleIntention takes it.
+    /**
+     * An intention goes the way {@link #scheduleIntention} takes it. There is no frame for this
+     * overload: the Continuation is handed on, and the result or the suspension marker comes back
+     * unchanged. A suspended call resumes in scheduleIntention and not here.
+     *
+     * @param request the intention to run
+     */
     default Object scheduleWrite(IntentionExecutor request, Continuation<? super Unit> continuation) {
         return scheduleIntention(request, continuation);
     }
